The AR screens give no sign that a channel is loading. Whenever the data source runs a request for the screen, the start, completion and cancellation callbacks only write a log line. The screen declares a progress indicator that subclasses implement, but these callbacks never drive it, so a slow load looks like a hang. The base screen should show that indicator while at least one request is running and hide it once the last one completes or is cancelled. It should handle overlapping requests and callbacks from a background thread. Subclasses should also be able to ask whether a request is still running.

Today the base activity sends each load to the data source through `setChannel`, which passes `this` as the request delegate. From then on the activity only hears about the request through the delegate callbacks. `onRequestStarted`, `onRequestCompleted` and `onRequestCancelled` each write a log line through `VelroraCloudPlugin.log` and do nothing else. Meanwhile the class declares `showProgress(boolean visible)` as abstract, so every concrete screen, such as the AR view activity that extends this class, has to implement a progress indicator. Nothing in the base class ever calls it from the request lifecycle. The user sees no feedback while a channel or a reload from `reloadPOIs` is underway.

The natural fix is to connect the callbacks to `showProgress`. The base class is the right place for it, because it is the delegate and therefore the one place that sees every request start and end. Putting this in each subclass would duplicate the bookkeeping. I keep `showProgress` as the single hook rather than `showProgressBar(float, boolean)`. The callbacks carry no fraction to report, and a determinate bar would need a value I do not have.

A plain boolean is not enough, because requests can overlap. `reloadPOIs` can run while an earlier `setChannel` is still pending, and the user may switch channels quickly. If I hid the indicator on the first completion, it would vanish while the second request is still loading. So I keep a count of running requests. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. Take two overlapping loads that fire started, started, completed, completed. Under the present lines that gives four log lines and no visual change. Under the new lines it gives `showProgress(true)` once, after the first start, and `showProgress(false)` once, after the second completion. A single load that is cancelled gives true and then false.

Threading matters here. The delegate is a JNI interface, and its callbacks probably arrive on a worker thread of the native SDK rather than the UI thread. So the count is guarded by its own small lock object, and the call into `showProgress` goes through `runOnUiThread`, which `Activity` already provides. I deliberately do not reuse `mLockDataSource`. It protects the data source and the POI manager, and tying UI bookkeeping to it would only make contention and ordering questions harder to reason about. The UI work happens outside the synchronized block, so no lock is held while posting to the main thread.

One edge case is a subclass that overrides `onRequestStarted` without calling `super`, while still calling `super` for completion or cancellation. Then a finish could arrive with the count already at zero. The finishing path therefore returns early when the count is zero, so it never goes negative and never hides an indicator it did not show. Whether the existing AR subclass overrides these callbacks, and whether it calls `super`, still has to be checked. If it already toggles its own indicator, the extra calls at the same moments should be harmless but may be redundant.

I also add a protected `isRequestRunning()` that reads the count under the same lock. It lets subclasses decide, for example, whether a refresh button should be enabled, without tracking requests a second time. It does not change `reloadPOIs` or `setChannel`. Both keep issuing a load exactly as they do now, and the log lines in all three callbacks stay as they are.

The failing status passed to `onRequestCompleted` could also be turned into a toast. But nothing in these lines says which value of `statusError` means success, and guessing would risk false alarms. So completion is treated like cancellation, as the end of a request, and the status only appears in the log as before.

A test should pin down the following. A single start followed by a completion shows and then hides the indicator exactly once each. Two starts followed by one completion leave it visible and `isRequestRunning()` true. A completion or cancellation with no prior start leaves the count at zero and calls nothing. The visibility change runs on the UI thread even when the callback comes from another thread.

@@ -35,6 +35,16 @@
     private int mRequestedChannelID = -1;
 
     /**
+     * Number of data source requests that have started and not yet completed or been cancelled
+     */
+    private int mRunningRequests = 0;
+
+    /**
+     * Guards mRunningRequests, the request callbacks may come from another thread
+     */
+    private final Object mRequestCountLock = new Object();
+
+    /**
      * Loads the channel through the data source
      */
     protected void setChannel(int channelID)
@@ -62,6 +72,17 @@
             setChannel(mChannel.getChannelID());
     }
 
+    /**
+     * Tells whether a request of the data source is still running
+     */
+    protected boolean isRequestRunning()
+    {
+        synchronized (mRequestCountLock)
+        {
+            return mRunningRequests > 0;
+        }
+    }
+
     protected void showToast(String message)
     {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -84,17 +105,54 @@
     public void onRequestStarted()
     {
         VelroraCloudPlugin.log("Request started");
+        boolean first;
+        synchronized (mRequestCountLock)
+        {
+            first = ++mRunningRequests == 1;
+        }
+        if (first)
+            setProgressVisible(true);
     }
 
     @Override
     public void onRequestCompleted(VelroraWorldRequest request, int statusError)
     {
         VelroraCloudPlugin.log("Request completed: " + request + ", status " + statusError);
+        requestFinished();
     }
 
     @Override
     public void onRequestCancelled(VelroraWorldRequest request)
     {
         VelroraCloudPlugin.log("Request cancelled: " + request);
+        requestFinished();
+    }
+
+    /**
+     * Counts a request as finished and hides the progress once none is running
+     */
+    private void requestFinished()
+    {
+        boolean last;
+        synchronized (mRequestCountLock)
+        {
+            if (mRunningRequests == 0)
+                return;
+            last = --mRunningRequests == 0;
+        }
+        if (last)
+            setProgressVisible(false);
+    }
+
+    private void setProgressVisible(final boolean visible)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showProgress(visible);
+            }
+        });
     }
 }
